The test back end must come back on the same port every time it is restarted, because the app's Retrofit client is built once per JVM and keeps the first port. Today the server is stopped and started again on that port in one go. If the port is still held for a moment, or the start fails for any other reason, the restart breaks and the helper is left pointing at a server that has already been stopped. Restarts should briefly wait for the port to come free, and should fail with a message that says why no other port will do.

At present `forgetLogins` reads the port from the current `server`, stops that server and immediately calls `BackendServer.start` with the sample data on that port. The first call passes 0, so the first server gets whatever port the system hands out. Every later call reuses that port. That reuse is not optional. Retrofit is built once per JVM, and nearly every sync and login test starts with `TestBackend.restart()`, so a server on a different port would leave the app calling an address where nothing listens.

The weak point is the moment between the stop and the new start. The code asks for a bind on a port it has only just released, and a single `BindException` there is final. That exception happens, for instance, when the old listener has not fully let go yet or when the port is briefly taken in that gap. There is also a second problem. When the start throws, `server` still refers to the stopped instance. The next call to `forgetLogins` calls `stop()` on it a second time and takes its port from an object that is no longer running. Whether a second stop is harmless depends on `BackendServer`, and the helper should not depend on that.

Take an example. The first restart gets port 41234. Later a test restarts, `server.stop()` runs, and `BackendServer.start(..., 41234)` throws because the port is still held. Today that exception goes straight out of `restart()`, and the test fails in its setup with a plain bind error that says nothing about why this exact port matters. With the new code the same situation leads to another attempt after 200 ms, up to 10 attempts in total. That gives a worst case of nine pauses, about 1.8 seconds, before it gives up. If the port never comes free, the IOException names the port, the number of attempts and the reason the app cannot be moved, and it carries the last `BindException` as its cause.

I keep the port in its own static field instead of reading it from `server` each time. That lets `forgetLogins` set `server` to null right after stopping it. After a failed start, nothing then refers to a dead server. The next call skips the stop and still knows which port to ask for. The field is set from `server.getPort()` after every successful start. The first time, that records the chosen port, and after that it simply confirms the same value. The sample-data path moves into a constant because the new start method and any later caller need the same path. The path itself stays the same.

The retry lives in a private method that only `forgetLogins` uses. `restart()` still calls `forgetLogins()` first and then reads `server.getBaseUrl()`. When the start finally fails, the exception leaves `restart()` before that read, as it does today, so no test can go on with a stale URL. I catch only `BindException`. Any other IOException, for example an unreadable data file, should still fail at once, because waiting cannot fix it. This probably matches what `BackendServer.start` throws, since the usual server sockets report a taken port with a `BindException`. It still has to be checked that the class does not wrap that exception in some other type, because then nothing would be retried.

An interrupt during the pause must not be swallowed. I restore the interrupt flag and throw an `InterruptedIOException`, which fits the existing `throws IOException` of `forgetLogins` and `restart`. The method signatures therefore stay as they are. `restart()` still returns the running server, and `AppStartTest` keeps reading its base URL from that return value. When the port is still 0, at the very first start, there is nothing to wait for: a bind to an ephemeral port that fails is not a held-port problem. So that case calls `start` once and lets any failure propagate unchanged.

I considered simply picking a fresh port whenever the old one is taken. That is exactly what breaks the app, and the class comment already explains why the port has to stay the same. I also considered a single fixed port for every JVM. Parallel test forks would then collide with each other, and so might anything else running on the machine. Keeping the first random port and waiting briefly for it keeps today's behaviour in the normal case: when the port is free, the first attempt succeeds with no delay at all.

The class comment gets a short addition saying that a restart waits briefly for the port if it is still held, so readers of the class know about the possible delay. The comment on `forgetLogins` about tokens being answered with 473 stays true, because the data is still reloaded on every successful start. `clearRealm` and `clear` are not involved in this change.

A test for this should hold a socket on the kept port for a few hundred milliseconds from another thread, call `forgetLogins`, and check that it returns with the same port once the socket closes. A second test should keep the port held past the last attempt and check that the exception message names the port. A third should call `forgetLogins` again after that failure and check that it recovers on the same port without stopping anything twice.

@@ -17,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import backend.BackendServer;
@@ -28,9 +31,17 @@
  * Runs the back-end stand-in on 127.0.0.1 with the sample data and points the app at it. Retrofit is
  * built once per JVM, so the port stays the same; each call restarts the server with fresh data and
  * forgets the sync state of earlier tests (the sync singletons keep the context they were first given).
+ * A restart waits a little for the port when it is still held right after the old server stopped.
  */
 public final class TestBackend {
+    private static final Path SAMPLE_DATA = Paths.get("stubs/backend/sample-data.json");
+    /** How often a restart tries to bind the kept port, and the pause between two tries. */
+    private static final int BIND_ATTEMPTS = 10;
+    private static final long BIND_RETRY_MILLIS = 200;
+
     private static BackendServer server;
+    /** The port of the first server, 0 until then; Retrofit keeps calling it for the rest of the JVM. */
+    private static int port;
 
     private TestBackend() {
     }
@@ -52,12 +63,41 @@
 
     /** Restarts the server alone, with fresh data: tokens issued before are answered with 473. */
     public static synchronized void forgetLogins() throws IOException {
-        int port = 0;
         if (server != null) {
-            port = server.getPort();
             server.stop();
+            server = null;
         }
-        server = BackendServer.start(Paths.get("stubs/backend/sample-data.json"), port);
+        server = startOnKeptPort();
+        port = server.getPort();
+    }
+
+    /**
+     * Starts a server with the sample data on the kept port. Right after a stop the port can still be
+     * held for a moment, so the bind is tried again a few times: another port would leave the app
+     * calling a server that is gone, as Retrofit was built with the first one.
+     */
+    private static BackendServer startOnKeptPort() throws IOException {
+        if (port == 0) {
+            return BackendServer.start(SAMPLE_DATA, 0);
+        }
+        BindException lastFailure = null;
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+            try {
+                return BackendServer.start(SAMPLE_DATA, port);
+            } catch (BindException e) {
+                lastFailure = e;
+            }
+            if (attempt < BIND_ATTEMPTS) {
+                try {
+                    Thread.sleep(BIND_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for port " + port);
+                }
+            }
+        }
+        throw new IOException("Port " + port + " is still taken after " + BIND_ATTEMPTS
+                + " attempts; the app keeps calling it, so no other port will do", lastFailure);
     }
 
     /**
